When a DFU call fails, the log says almost nothing useful. The connector's wrappers log a stack trace of a freshly made throwable instead of the RemoteException they caught, so the real cause is lost. When the service is not bound, or Bluetooth is off, calls quietly return -1 or false. Binding and unbinding problems are swallowed without a word. I want each failure to say which call failed and why, with the real exception attached. I also want refusals from startDfu and setSecretKey reported. Return values must stay exactly as they are.

Every wrapper in this connector follows the same pattern. It checks `service`, calls through to the bound `IDfuService`, and on `RemoteException` logs `"Stack:" + Log.getStackTraceString(new Throwable())` before returning -1 or false. That log line is the core weakness. The throwable it prints is built on the spot inside the catch block. It only shows where the catch ran, and the caught `e` is never logged. When the service process dies, the `RemoteException` subclass and its message are exactly what someone needs, and they are discarded. The message also has no method name. Several wrappers share identical catch bodies, so the trace is the only clue to which call failed.

The other fallback path is silent. When `service` is null, every wrapper returns its default with no log saying so. That happens in two situations. Either the constructor's `bindService` has not yet led to a connection, or `release` has already run `unbindService`, which sets `service` to null. A caller who calls `startDfu` right after `create` gets false. From the log they cannot tell that the binding simply had not completed.

`startDfu` has an extra gap. It refuses when the adapter is not `STATE_ON`. After the guarded block there is a bare `isBluetoothEnabled();` whose result is thrown away, so the one reason specific to this method never reaches the log. When the service is bound and the call goes through but returns false, nothing is logged either. The service side refuses for things like a missing file or a malformed address, judging by the test expectations around `path + ".missing"` and a short address.

Binding itself is also opaque. `bindService` ignores the boolean that `context.bindService` returns and always returns true. If the system refuses to bind, nothing records it, and every later call quietly takes the not-bound default. `unbindService` wraps both `unregisterCallback` and `context.unbindService` in empty catch blocks. A failed unregister is worth knowing about: `service = null` sits after the call inside the same try, so when `unregisterCallback` throws, the reference is left in place. The unbind exception is the expected result of a second `release` or of `finalize` after `release`. It deserves only a quiet debug line, not silence and not an error.

I add a `TAG` constant and two small private helpers. One logs a remote failure with the method name and passes the caught exception to `Log.e` as its throwable argument, so Android prints the real trace. The other logs at warning level that a method fell back to its default because `DfuService` is not bound. Each wrapper calls the first in its catch and the second just before its final default return. This keeps the wrapper bodies close to what they are now. The bare `Log.e` pair shrinks to one line, and the null path gains one.

I considered putting a single "log and return default" helper in place of both return statements. The wrappers return two different defaults, -1 for the int queries and false for the rest, so that would mean two helpers or a boxed value. I also considered folding the null check into a method that logs and returns a boolean. That would change every `if (service != null)` test and hide the field read the class comment describes. Two logging-only helpers leave the control flow and every return value untouched, which is the point here.

`startDfu` gets the most specific handling. When the remote call returns false, I log the address and file path with a warning that the service refused. Both values come from the caller and are not secrets, and together they tell whether the path or the address was wrong. For the fallback at the end, I replace the discarded `isBluetoothEnabled()` with a read of `adapter.getState()` into a local. Then I log either the not-bound message or the adapter state next to the `STATE_ON` value. Reading the state unconditionally matches the current call exactly, so this adds no new way for the method to fail or succeed. It still returns false in every path it returns false today.

The two checks, `service` and the adapter state, are read at different moments, so a race can mislead the log. The service could connect between the guarded test and the fallback, or Bluetooth could come on in that window. The log would then show a bound service with an adapter state of 12, which is `STATE_ON`. The return value is still false, as today. A misleading line in a narrow race is acceptable, and I would rather not add locking for a diagnostic.

`setSecretKey` gets a refusal message that reports only the key length, or that the array was null. Its comment says the service accepts only a 32-byte key and refuses while busy. The length is what tells those cases apart, and the key bytes must never be logged. `setSpeedControl` already logs its arguments at debug level with a literal tag; it switches to `TAG` so every line from the class shares one tag.

In `bindService` I keep the boolean from `context.bindService`. I log a debug line on success and an error when it is false, noting that every call will return its default. The method keeps returning true, because the constructor ignores the result and I do not want to change what construction does. In `unbindService`, a failing `unregisterCallback` is logged at warning level with the exception, noting that the service reference is kept. A successful unbind gets a debug line. A failing unbind gets a debug line with the exception message, and I adjust the comment there so it no longer says the exception is simply ignored.

Here is a concrete case. Suppose the service process has died and the caller asks `getState()`. Today the binder throws, say, a `DeadObjectException`, and the log shows "Stack:" followed by a trace of a new `Throwable` rooted in `getState`. The return is -1, and the exception type is not shown anywhere. With the new code the return is still -1. The log reads "getState: remote call to DfuService failed" with the `DeadObjectException` and its own trace attached.

A second case is `startDfu("00:11:22:33:44:55", path)` called before the connection arrives. Today it returns false with no log. Now it still returns false and logs the warning "startDfu: DfuService is not bound, returning default". If the service is bound but the adapter is off, the return is still false. The log then says the adapter state is 10, the value of `STATE_OFF`, rather than `STATE_ON` (12), for that address.

A third case is `setSecretKey` with a 16-byte array on a bound service. The call returns false as before, and the log now says the service refused a key of 16 bytes.

A test should pin down two things. First, no return value moves: `isBusy()` on a released connector is still false, `getState()` is still -1, and `startDfu` with a missing file is still false. Second, with a shadowed log, the messages carry the method name. The remote-failure entry should carry the thrown exception, and the `startDfu` refusal should include the path that was passed. A double `release` should log the unbind exception at debug level and not throw.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 public class DfuServiceConnector {
+	private static final String TAG = "DfuServiceConnector";
+
 	IDfuService service;
 	/**
 	 * connection also serves as the lock in unbindService, and callback is the object that
@@ -170,7 +172,13 @@
 	private boolean bindService() {
 		final Intent intent = new Intent(context, DfuService.class);
 		intent.setAction(IDfuService.class.getName());
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (bound) {
+			Log.d(TAG, "bindService: binding to DfuService requested");
+		} else {
+			Log.e(TAG, "bindService: context refused to bind DfuService,"
+					+ " every call will return its default");
+		}
 
 		return true;
 	}
@@ -178,18 +186,22 @@
 	private void unbindService() {
 		// Locking on connection lets only one caller unbind. Clearing service before unbinding
 		// makes the wrappers fall back to their defaults. The binding is dropped even before
-		// the service has connected; a second unbind throws and is ignored.
+		// the service has connected; a second unbind throws and is only logged at debug level.
 		synchronized (connection) {
 			if (service != null) {
 				try {
 					service.unregisterCallback(DfuServiceConnector.class.getName(), callback);
 					service = null;
 				} catch (Exception e) {
+					Log.w(TAG, "unbindService: unregisterCallback failed,"
+							+ " service reference is kept", e);
 				}
 			}
 			try {
 				context.unbindService(connection);
+				Log.d(TAG, "unbindService: unbound from DfuService");
 			} catch (Exception e) {
+				Log.d(TAG, "unbindService: not bound any more, " + e.getMessage());
 			}
 		}
 	}
@@ -228,13 +240,29 @@
 			try {
 				return service.getState();
 			} catch (RemoteException e) {
-				Log.e("DfuServiceConnector", "Stack:"
-						+ Log.getStackTraceString(new Throwable()));
+				logRemoteFailure("getState", e);
 				return -1;
 			}
 		}
 
+		logNotBound("getState");
 		return -1;
+	}
+
+	/**
+	 * Logs a failed remote call together with the RemoteException that was caught, so the
+	 * reason the binder call failed ends up in the log instead of only the call site.
+	 */
+	private void logRemoteFailure(String method, RemoteException e) {
+		Log.e(TAG, method + ": remote call to DfuService failed", e);
+	}
+
+	/**
+	 * Logs a call that falls back to its default because no service is bound, either because
+	 * the connection has not arrived yet or because release has already unbound.
+	 */
+	private void logNotBound(String method) {
+		Log.w(TAG, method + ": DfuService is not bound, returning default");
 	}
 
 	/**
@@ -247,12 +275,12 @@
 			try {
 				return service.getMode();
 			} catch (RemoteException e) {
-				Log.e("DfuServiceConnector", "Stack:"
-						+ Log.getStackTraceString(new Throwable()));
+				logRemoteFailure("getMode", e);
 				return -1;
 			}
 		}
 
+		logNotBound("getMode");
 		return -1;
 	}
 
@@ -266,12 +294,12 @@
 			try {
 				return service.isBusy();
 			} catch (RemoteException e) {
-				Log.e("DfuServiceConnector", "Stack:"
-						+ Log.getStackTraceString(new Throwable()));
-				return false;
-			}
-		}
-
+				logRemoteFailure("isBusy", e);
+				return false;
+			}
+		}
+
+		logNotBound("isBusy");
 		return false;
 	}
 
@@ -282,14 +310,19 @@
 	public boolean setSecretKey(byte[] array) {
 		if (service != null) {
 			try {
-				return service.setSecretKey(array);
-			} catch (RemoteException e) {
-				Log.e("DfuServiceConnector", "Stack:"
-						+ Log.getStackTraceString(new Throwable()));
-				return false;
-			}
-		}
-
+				boolean accepted = service.setSecretKey(array);
+				if (!accepted) {
+					Log.w(TAG, "setSecretKey: DfuService refused a key of "
+							+ (array == null ? "null" : array.length + " bytes"));
+				}
+				return accepted;
+			} catch (RemoteException e) {
+				logRemoteFailure("setSecretKey", e);
+				return false;
+			}
+		}
+
+		logNotBound("setSecretKey");
 		return false;
 	}
 
@@ -298,18 +331,18 @@
 	 * setRate while it is disabled.
 	 */
 	public boolean setSpeedControl(boolean en, int speed) {
-		Log.d("DfuServiceConnector", "setSpeedControl en =" + en + ",speed ="
+		Log.d(TAG, "setSpeedControl en =" + en + ",speed ="
 				+ speed);
 		if (service != null) {
 			try {
 				return service.setSpeedControl(en, speed);
 			} catch (RemoteException e) {
-				Log.e("DfuServiceConnector", "Stack:"
-						+ Log.getStackTraceString(new Throwable()));
-				return false;
-			}
-		}
-
+				logRemoteFailure("setSpeedControl", e);
+				return false;
+			}
+		}
+
+		logNotBound("setSpeedControl");
 		return false;
 	}
 
@@ -318,12 +351,12 @@
 			try {
 				return service.setEnabled(en);
 			} catch (RemoteException e) {
-				Log.e("DfuServiceConnector", "Stack:"
-						+ Log.getStackTraceString(new Throwable()));
-				return false;
-			}
-		}
-
+				logRemoteFailure("setEnabled", e);
+				return false;
+			}
+		}
+
+		logNotBound("setEnabled");
 		return false;
 	}
 
@@ -332,12 +365,12 @@
 			try {
 				return service.setMode(mode);
 			} catch (RemoteException e) {
-				Log.e("DfuServiceConnector", "Stack:"
-						+ Log.getStackTraceString(new Throwable()));
-				return false;
-			}
-		}
-
+				logRemoteFailure("setMode", e);
+				return false;
+			}
+		}
+
+		logNotBound("setMode");
 		return false;
 	}
 
@@ -348,15 +381,26 @@
 	public boolean startDfu(String address, String filePath) {
 		if (service != null && isBluetoothEnabled()) {
 			try {
-				return service.startDfu(DfuServiceConnector.class.getName(), address, filePath);
-			} catch (RemoteException e) {
-				Log.e("DfuServiceConnector", "Stack:"
-						+ Log.getStackTraceString(new Throwable()));
+				boolean started = service.startDfu(DfuServiceConnector.class.getName(), address, filePath);
+				if (!started) {
+					Log.w(TAG, "startDfu: DfuService refused address=" + address
+							+ ", filePath=" + filePath);
+				}
+				return started;
+			} catch (RemoteException e) {
+				logRemoteFailure("startDfu", e);
 				return false;
 			}
 		}
 		
-		isBluetoothEnabled();
+		int adapterState = adapter.getState();
+		if (service == null) {
+			logNotBound("startDfu");
+		} else {
+			Log.w(TAG, "startDfu: Bluetooth adapter state is " + adapterState
+					+ " rather than STATE_ON (" + BluetoothAdapter.STATE_ON
+					+ "), not starting DFU for " + address);
+		}
 		return false;
 	}
 }
